The freestyle test only checks that the picker refuses a photo once the cap is reached. It never checks that removing a photo from the selection strip frees a slot again, so a picker that stays locked after its first refusal would still pass. The steps that lay out the strip and press an entry's delete button are also written inline in the collage test, and no other screen test can reuse them. I want a freestyle case that fills the selection, drops one choice, and checks that the next pick is accepted. I also want the strip deletion available to the other screen tests.

Today the freestyle test taps red `diynum` times, one more than the `max_select_pic_key` cap of `diynum - 1`. It checks the limit toast and that the next screen receives `diynum - 1` copies of red. That proves the picker refuses at the cap. It proves nothing about the way back from the cap. If the picker latched a "full" state, or counted taps instead of current entries, the first refusal would be permanent. A user who drops a photo from the strip could then never pick another one, and no test would notice. Dropping a choice and picking a different one is an ordinary thing to do in freestyle mode, so it deserves its own case.

The only code that exercises the strip's delete button sits in the collage test. It finds `R.id.gallery_selected_list`, forces `measure(0, 0)` and `layout(0, 0, 1000, 200)` so the RecyclerView has attached children, and then clicks `R.id.item_delete` on child 2. The new case needs exactly those steps. So do other screen tests that might want to trim a selection. That makes a shared helper the natural move.

I will make the helper a static method next to `tap`, in the same style, taking the gallery and the strip index. Callers already use `fromHome` and `tap` statically from other test classes, so a static `unselect` fits the existing pattern. Both of those keep their signatures, so the callers elsewhere compile and behave as before. The collage test will call the helper with index 2. It keeps the same assertion that blue then red reach `TemplateCollageActivity`, with `isdiy` false and `uriList` holding the same Uris. No check is loosened.

The layout comment belongs with the helper now, since that is where the hand layout happens. The comment in the collage test shrinks to the part about the resulting order. The file header says only `fromHome` and `tap` are static for reuse, so I will update it to name the new helper too.

For the new test, let `cap` be `FotoCollageApplication.diynum - 1`. Tapping cell 1 `cap` times fills the selection with red. Calling `unselect(gallery, 0)` drops the first entry and leaves `cap - 1` reds. Child 0 is always attached after the forced layout, so index 0 is safe whatever `diynum` is. A tap on cell 0 then adds blue and brings the count back to `cap`. One more tap on red must be refused, and the latest toast must be `gallery_max_select` formatted with `cap`, as in the existing test.

The toast alone cannot show whether the blue tap was accepted, because a refused blue tap would raise the same toast. The decisive check is the `uris` extra after pressing next. It must equal `cap - 1` copies of red followed by blue. I build that expectation with an `ArrayList` seeded from `Collections.nCopies` and append blue, which needs imports for `ArrayList` and `List`.

To put numbers on it, suppose `diynum` were 10. Then the cap is 9, and the existing test sends nine reds. In the new test the selection holds nine reds, drops to eight, and takes blue as the ninth entry. The extra red tap is refused. The next screen must receive eight reds and then blue. A picker that locked after reaching nine would fail in one of two ways: it would show the toast on the blue tap and send eight reds only, or it would keep nine reds if the delete were ignored. Either way the list comparison catches it.

An edge case is a cap of 1. The case still holds then: the strip empties, blue becomes the single entry, red is refused, and the list is just blue. The test also relies on the freestyle path sending `isdiy` true, which the existing test already pins, so I do not repeat that check here.

@@ -3,9 +3,9 @@
  * that a click on HomeActivity or EditActivity produces, so the tests check what those screens
  * send as well as what the picker returns. setUp installs an empty media store with two 40x30
  * photos, red and then blue. The store lists newest first, so grid cell 0 is blue and cell 1 is
- * red. fromHome and tap are static so that LongpicScreensTest can reuse them. Results are read
- * from the shadow's queue of started Intents or from its result code, not from screens that really
- * run.
+ * red. fromHome, tap and unselect are static so that LongpicScreensTest and the other screen
+ * tests can reuse them. Results are read from the shadow's queue of started Intents or from its
+ * result code, not from screens that really run.
  */
 package photo.collagemaker.shape.screens;
 
@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import photo.collagemaker.shape.NoStickerServer;
 import photo.collage.maker.photoeditor.shape.R;
@@ -104,6 +106,16 @@
         grid.getChildAt(cell).findViewById(R.id.gallery_item_image).performClick();
     }
 
+    /** Presses the delete button of the given entry in the selection strip. */
+    static void unselect(GalleryActivity gallery, int index) {
+        RecyclerView strip = gallery.findViewById(R.id.gallery_selected_list);
+        // The strip is measured and laid out by hand because nothing is drawn here, and a
+        // RecyclerView without a layout pass has no child views for getChildAt to return.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+        strip.getChildAt(index).findViewById(R.id.item_delete).performClick();
+    }
+
     @Test
     public void collagePicksSeveralPhotosForTheTemplateScreen() {
         Intent toGallery = fromHome(R.id.collageiv);
@@ -114,14 +126,9 @@
         tap(gallery, 0);
         tap(gallery, 1);
         tap(gallery, 0);
-        // the strip's delete button drops the third choice again
-        RecyclerView strip = gallery.findViewById(R.id.gallery_selected_list);
-        // The strip is measured and laid out by hand because nothing is drawn here, and a
-        // RecyclerView without a layout pass has no child views for getChildAt to return.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
-        // Removing entry 2 leaves blue, red, and that is the order the next screen must receive.
-        strip.getChildAt(2).findViewById(R.id.item_delete).performClick();
+        // the strip's delete button drops the third choice again; removing entry 2 leaves blue,
+        // red, and that is the order the next screen must receive.
+        unselect(gallery, 2);
         gallery.findViewById(R.id.gallery_next).performClick();
 
         Intent next = shadowOf(gallery).getNextStartedActivity();
@@ -152,6 +159,27 @@
         assertTrue(next.getBooleanExtra(FotoCollageApplication.isdiy, false));
         // Only the accepted taps remain: diynum - 1 copies of red, in order.
         assertEquals(Collections.nCopies(FotoCollageApplication.diynum - 1, red.toString()), next.getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void freestyleFreesASlotWhenAChoiceIsDropped() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, fromHome(R.id.freestyleiv)).setup().get();
+        int cap = FotoCollageApplication.diynum - 1;
+        // Fill the selection with red up to the cap.
+        for (int i = 0; i < cap; i++) tap(gallery, 1);
+        // Dropping the first choice leaves cap - 1 copies of red, so a tap on blue must be
+        // accepted rather than refused.
+        unselect(gallery, 0);
+        tap(gallery, 0);
+        // The selection is full again, so one more red is refused with the limit toast.
+        tap(gallery, 1);
+        assertEquals(gallery.getString(R.string.gallery_max_select, cap), ShadowToast.getTextOfLatestToast());
+        gallery.findViewById(R.id.gallery_next).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        // The remaining reds keep their order and blue follows them as the last choice.
+        List<String> expected = new ArrayList<>(Collections.nCopies(cap - 1, red.toString()));
+        expected.add(blue.toString());
+        assertEquals(expected, next.getStringArrayListExtra("uris"));
     }
 
     @Test
